The distance ranges the scoring model uses for edge labels are fixed. Proximity falls to zero at 100 units, the "near" range for end nodes starts at 15, the far distance is 20% of the route length, and edges with a negative gap get a thickness of 40. These values suit one drawing scale only. On larger or denser diagrams, labels that are reasonably placed score zero, or all score alike.

Callers should be able to tune these ranges on a model they have built. The defaults must stay exactly as today, and scores must reflect a change right away.

The model judges how close an edge label sits to its edge in two places. proximityScore finds the smallest distance from any label corner to any route segment and subtracts the edge's non-negative gap. It then maps the result linearly onto a score between 1 and 0 over MAX_DISTANCE. overlapScore decides whether a label is near an enabled end node. The near range is NEAR_DISTANCE plus the gap, and otherwise the label is scaled against a far distance of Math.max(MAX_DISTANCE, length * .20). crowdScore uses a literal 40 as the thickness when an edge's gap is negative. The private constant MAX_GAP has that same value, but nothing reads it.

All of these numbers are absolute, in layout units. The weights that combine the terms in measure can all be changed through setters, but the ranges that produce those terms cannot. On a drawing scaled up by a factor of three, take a label whose nearest corner is 120 units from its route, with a gap of 0. It fails the distance <= MAX_DISTANCE test, so its proximity term is 0. A label 300 units away also gets 0, so the two cannot be told apart. On a very compact drawing the opposite happens: everything lands close to 1. No weight setting repairs that, because the term itself has already lost the information.

I want four options, one per fixed number: the near base, the proximity range (which also bounds the far distance from below), the far ratio, and the negative-gap thickness. The existing constants stay and become the defaults. NEAR_DISTANCE and MAX_DISTANCE are package-visible static finals that other code in the package may read. The new instance fields start from NEAR_DISTANCE, MAX_DISTANCE, .20 and MAX_GAP, so a model nobody configures behaves exactly as it does now. MAX_GAP is 40, the same number crowdScore hard-codes today, so that default is unchanged too.

There is a catch in how the model is built. proximityScore and edgeScore, which reaches overlapScore and crowdScore, are not called from measure at all. The constructor runs assignSums once and stores their results in sizeTotals and gapTotals. measure only reads those arrays. A setter that only changed a field would therefore have no effect on any score, which would be a silent trap. I see two ways to handle this.

One is to take the options as constructor arguments. That means a second constructor with a long list of doubles next to the existing one. The only construction shown, new ScoreModel(array, g), would have to change or stay on defaults, and the model would become less like the weights, which are set after construction. The other is to keep the groups and the layout the constructor received, and run assignSums again whenever a distance option changes. I prefer the second. It matches the getter and setter style of every other option here, and assignSums already overwrites both arrays entry by entry from nodeIndex, so running it twice is safe. I store the references in fields named sourceGroups and sourceLayout rather than layout. Most private helpers take a parameter called layout, and a field with that name would be shadowed in them and confusing to read.

Recomputing touches only sizeTotals and gapTotals. The conflict sums (lengthSums, angleSums, overlapSums, crowdSums) are built up afterwards through addLength, addAngle, addOverlap, addCrowd and addCrowdPair. They come from overlap areas, not from these distance ranges, so they must survive a change of option, and they do, because assignSums never writes them. A caller can therefore change a range after conflicts have been recorded, and measure will combine the new totals with the old sums.

Validation follows the file's existing habits where it can. setSmoothing clamps instead of throwing, so the near base, the far ratio and the thickness clamp negative input to 0. A near base of 0 still leaves the gap-based part of the near range. A far ratio of 0 makes the far distance exactly the proximity range. A thickness of 0 means a segment of a negative-gap edge never counts as close in crowdScore, which is a coherent, if extreme, choice. The proximity range is different. It is a divisor in proximityScore, and through the Math.max it is also the lower bound of farDistance, the divisor in overlapScore. Clamping it to 0 would make 0/0 produce NaN scores. So setMaxDistance rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(distance > 0) also rejects NaN. Because the range must be positive, farDistance stays positive whatever the ratio is, so the ratio needs no further guard.

The edit points are few and each serves the options. The Javadoc on MAX_DISTANCE currently says proximityScore falls off over "this distance". Once the range can be set, that is only true by default, so the comments have to say they are defaults. MAX_GAP gets a comment explaining its role. The new fields sit with the other instance state. The constructor stores the two references before it calls assignSums, and the comment there notes that they are kept for recomputing. The accessors go after the count weight ones, together with a small private recomputeTotals helper that the four setters share. proximityScore compares against and divides by maxDistance. overlapScore uses nearDistance and farRatio, and its comment about 20% and a 1000-long route giving 200 now has to say that this holds with the defaults. crowdScore reads negativeGapThickness in place of the literal.

Here is a worked example with the proximity range raised to 200. In the label above, 120 units from its route with a gap of 0, the present code gives a proximity term of 0. With the new range it gives 1 - 120/200 = 0.4, while the label 300 units away still scores 0. So measure can now rank one above the other through the heightWeight term. With defaults, the same label still gives 0, exactly as today.

A second example is a route 1000 long with a source gap only. Today the far distance is Math.max(100, 200) = 200. A label 150 from the source margin, outside a near range of 15, scales repel by 150/200 = 0.75, for a score of 0.25. With the far ratio set to 0.1 the far distance becomes Math.max(100, 100) = 100. The check distance < farDistance then fails at 150, repel stays 1, and the score is 0. That shows how the ratio changes how forgiving long edges are.

A duplicate entry is an event listed in two groups. It keeps its later index, and assignSums writes the same value into that slot twice, before and after recomputing alike. Nothing changes there. Empty groups contribute nothing to assignSums either way. Recomputing costs the same as construction, one pass over every item with its route lookups. That is fine for setters that callers use occasionally, but it is worth a sentence in their Javadoc, so nobody calls them inside a scoring loop.

Nothing callers rely on changes. The constructor signature, measure, the add methods and setInner stay as they are. With all four options at their defaults, every expression evaluates to the same numbers as before. The constants keep their names and values, and FAR_LIMIT and OVERLAP_TOLERANCE are untouched.

Tests should pin down several things. A default model must give the same measure for a fixed event as today, which covers the default values, and in particular MAX_GAP replacing the literal 40. Setting the proximity range after construction must change measure for an edge label whose corner distance falls between the old and new ranges, which proves that the totals are recomputed. Conflict sums added before a range change must still affect the score afterwards. setMaxDistance must throw for 0, for negative values and for NaN. Negative input to the other three setters must read back as 0. A far ratio of 0 must still give a finite overlap score.

@@ -31,12 +31,13 @@
  */
 class ScoreModel implements Measure {
   /**
-   * Base of the "near" range in overlapScore; the edge's non-negative gap is added to it.
+   * Default base of the "near" range in overlapScore; the edge's non-negative gap is added to it.
+   * See setNearDistance.
    */
   static final double NEAR_DISTANCE = 15.0;
   /**
-   * proximityScore falls linearly from 1 to 0 over this distance. It is also the lower bound of
-   * the far distance in overlapScore.
+   * Default distance over which proximityScore falls linearly from 1 to 0. It is also the default
+   * lower bound of the far distance in overlapScore. See setMaxDistance.
    */
   static final double MAX_DISTANCE = 100.0;
   private double speedWeight = 3.0;
@@ -53,6 +54,10 @@
    * Segment bounds thinner than this on an axis are treated as having no extent on that axis.
    */
   private static final double OVERLAP_TOLERANCE = .51;
+  /**
+   * Default thickness used by crowdScore for edges with a negative gap. See
+   * setNegativeGapThickness.
+   */
   private static final int MAX_GAP = 40;
 
   /*
@@ -73,6 +78,20 @@
 
   /* Last filter for scoring function (used for smoothing) */
   private Measure inner;
+
+  /*
+   * Distance options used when scoring edge labels. Changing any of them
+   * recomputes the pre-computed proximity and edge totals from the groups and
+   * layout kept below.
+   */
+  private double nearDistance = NEAR_DISTANCE;
+  private double maxDistance = MAX_DISTANCE;
+  private double farRatio = .20;
+  private double negativeGapThickness = MAX_GAP;
+
+  /* Groups and layout given to the constructor, kept for recomputing totals */
+  private Group[] sourceGroups;
+  private Graph2 sourceLayout;
 
   private final static double FAR_LIMIT = 100.0;
 
@@ -109,7 +128,10 @@
     gapTotals = new double[count];
 
     // Pre-compute proximity and edge values for each item so that later
-    // calls to measure(...) run in constant time
+    // calls to measure(...) run in constant time. The groups and layout are
+    // kept so that the values can be recomputed when a distance option changes.
+    sourceGroups = groups;
+    sourceLayout = layout;
     assignSums(groups, layout);
   }
 
@@ -186,6 +208,94 @@
 
   public void setCountWeight(final double count) {
     countWeight = count;
+  }
+
+  /**
+   * Returns the base of the "near" range used when scoring edge labels
+   * against their end nodes. The edge's non-negative gap is added to it.
+   */
+  public double getNearDistance() {
+    return nearDistance;
+  }
+
+  /**
+   * Sets the base of the "near" range. Negative values are treated as 0.
+   * Recomputes the pre-computed totals, which costs one pass over all items.
+   */
+  public void setNearDistance(final double near) {
+    if (near < 0)
+      nearDistance = 0;
+    else nearDistance = near;
+    recomputeTotals();
+  }
+
+  /**
+   * Returns the distance over which the proximity score falls from 1 to 0.
+   * It is also the lower bound of the far distance for end node scoring.
+   */
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Sets the distance over which the proximity score falls from 1 to 0.
+   * Recomputes the pre-computed totals, which costs one pass over all items.
+   * 
+   * @throws IllegalArgumentException if the distance is not positive
+   */
+  public void setMaxDistance(final double distance) {
+    if (!(distance > 0))
+      throw new IllegalArgumentException("maxDistance must be positive: " + distance);
+    maxDistance = distance;
+    recomputeTotals();
+  }
+
+  /**
+   * Returns the share of the route length used as far distance for end node
+   * scoring.
+   */
+  public double getFarRatio() {
+    return farRatio;
+  }
+
+  /**
+   * Sets the share of the route length used as far distance. Negative values
+   * are treated as 0, leaving only the maximum distance as far distance.
+   * Recomputes the pre-computed totals, which costs one pass over all items.
+   */
+  public void setFarRatio(final double ratio) {
+    if (ratio < 0)
+      farRatio = 0;
+    else farRatio = ratio;
+    recomputeTotals();
+  }
+
+  /**
+   * Returns the thickness used for edges with a negative gap when scoring
+   * the segments near a label.
+   */
+  public double getNegativeGapThickness() {
+    return negativeGapThickness;
+  }
+
+  /**
+   * Sets the thickness used for edges with a negative gap. Negative values are
+   * treated as 0. Recomputes the pre-computed totals, which costs one pass
+   * over all items.
+   */
+  public void setNegativeGapThickness(final double thickness) {
+    if (thickness < 0)
+      negativeGapThickness = 0;
+    else negativeGapThickness = thickness;
+    recomputeTotals();
+  }
+
+  /*
+   * Recomputes the proximity and edge totals after a distance option changed.
+   * Conflict sums added by clients are left as they are.
+   */
+  private void recomputeTotals() {
+    assignSums(sourceGroups, sourceLayout);
   }
 
   /*
@@ -274,8 +384,8 @@
 
       // Great if within range
       distance = Math.abs(distance - Math.max(0.0, ((EdgeValues) owner).getLayout().getGap()));
-      if (distance <= MAX_DISTANCE) {
-        score = 1.0 - distance / MAX_DISTANCE;
+      if (distance <= maxDistance) {
+        score = 1.0 - distance / maxDistance;
       }
     }
     return score;
@@ -343,10 +453,10 @@
     // Set scoring base based on distances
     double repel = 1.0;
     double length = totalLength(layout, route);
-    // The near range widens with the edge's gap. The far distance is 20% of the route length, but
-    // never below MAX_DISTANCE; a 1000-long route gives 200.
-    double near = NEAR_DISTANCE + Math.max(0.0, pattern.getGap());
-    double farDistance = Math.max(MAX_DISTANCE, length * .20);
+    // The near range widens with the edge's gap. The far distance is farRatio (20% by default) of
+    // the route length, but never below maxDistance; with the defaults a 1000-long route gives 200.
+    double near = nearDistance + Math.max(0.0, pattern.getGap());
+    double farDistance = Math.max(maxDistance, length * farRatio);
 
     LabelGeometry g = value.getLabel();
 
@@ -392,8 +502,8 @@
       int j = 0;
       double score = 0;
 
-      // If negative gap then use a predefined thickness
-      double gap = (pattern.getGap() < 0) ? 40 : pattern.getGap() + 1.02;
+      // If negative gap then use the configured thickness (MAX_GAP by default)
+      double gap = (pattern.getGap() < 0) ? negativeGapThickness : pattern.getGap() + 1.02;
       for (SegmentCursor i = route.getSegments(); i.hasCurrent(); ++j, i.next()) {
         Segment s = i.current();
 
